An item typed as `PNECommItem.WithoutQuantity` is documented as never specifying a quantity, yet its `quantity` can be assigned. An assigned value is then written out, and the item decodes back as `WithQuantity`, so its type does not survive a round trip. Such an item should always report a null quantity and never serialize one, whichever serializer is used.

Existing code that assigns `quantity` must still compile, but should get a deprecation warning and have the value ignored. Data that already contains a quantity must still decode into this type, with the quantity dropped. `WithQuantity` items must behave as they do today.

`PNECommItem` has two variants, and their names make a promise. `WithQuantity` always has a quantity, and the KDoc of `WithoutQuantity` says that it never specifies one. The second promise is not kept, because `WithoutQuantity` overrides `quantity` with `override var quantity: Int? = null`, a plain mutable property that anyone can assign.

The consequence shows up in the custom `Serializer`. Its `serialize` function decides whether to write the quantity by testing `value.quantity != null`, so it follows the current value and not the variant. A `WithoutQuantity` item that has been assigned a value is therefore written like a `WithQuantity` item. The comment above the property admits as much: the value is written out but decodes back as `WithQuantity`.

Take an item `WithoutQuantity` with id `sku-1` whose `quantity` is set to 3. Today the custom serializer produces `{"id":"sku-1","quantity":3}` in JSON, and decoding that text gives a `WithQuantity` with quantity 3. With the new behaviour the assignment has no effect, the output is `{"id":"sku-1"}`, and decoding gives a `WithoutQuantity` equal to the one I started from.

This matters beyond tidiness, because the type is used as a contract. `saveItem` takes a `PNECommItem.WithoutQuantity` and `saveItems` takes a list of them, so those signatures say that no quantity is involved. An item that passes this check at compile time and still carries 3 defeats the purpose of the parameter type.

The cause is the mutable state, so that is where I fix it. I could instead leave the property alone and only make `serialize` look at the variant. The output would then be right, but `quantity` would still return 3 to anyone who reads it from the item. Having the getter return null makes every reader agree.

The cleanest declaration would be a `val`, but that removes the setter, and other code may assign the property. I keep it as a `var` with a setter that does nothing, and I mark the setter as deprecated. Callers that assign still compile, and the compiler tells them that the value is ignored and that `PNECommItem(id, quantity)` is the way to get an item with a quantity. Throwing from the setter would be louder, but it would turn a harmless assignment into a crash at run time.

There is a second route for a quantity to get in. `WithoutQuantity` also has its own generated serializer, which is used when the static type is `WithoutQuantity` and not `PNECommItem`. That serializer handles properties with a backing field, so today it reads and writes `quantity`. Once the property has only a computed getter, it drops out of the generated serializer entirely, and a strict JSON configuration would then reject stored data that still contains the `quantity` key. I do not want this fix to make old data unreadable.

For that reason I keep a private nullable field, `serializedQuantity`, with the serial name `quantity`. The generated serializer still knows the key as an optional nullable integer, and the public `quantity` never looks at the field. The field alone is not enough, though: a decoded 3 would sit in it and be written again on the next encode. An `init` block therefore resets it to null. Generated deserialization runs `init` blocks after it has stored the decoded properties, so the value is gone before anyone receives the item.

As a second example, consider decoding `{"id":"sku-1","quantity":3}` directly as `WithoutQuantity`. Today the result has a `quantity` of 3 and writes it again. Afterwards the same text still decodes, `quantity` is null, and encoding with default settings gives `{"id":"sku-1"}`. With `encodeDefaults` enabled, the generated serializer writes `"quantity":null` for an item without a value, and it keeps doing so because the private field still has a null default.

A hand-written serializer for `WithoutQuantity` would also work, but it would have to reproduce the key, the treatment of defaults and the error for a missing id that the generated one already provides. Keeping the generated serializer and controlling the single field it sees is less code and leaves less room for accidental differences in the format.

In the custom `Serializer` I replace the null test with `value is WithQuantity`. The smart cast then gives a non-null `Int`, so the `!!` is no longer needed. That also closes a small hole: with a mutable property, another thread could set `quantity` to null between the check and the second read, and the `!!` would throw. For `WithQuantity` items the output is unchanged, including a quantity of 0, since the test never looks at the number itself.

The comment that describes the old round-trip behaviour becomes false, so it goes away together with the plain property. I also state the rule in the KDoc of the sealed class, of the abstract `quantity`, of `WithoutQuantity` and of the `quantity` parameter used on creation. A reader should learn there that the presence of a quantity is settled when the item is created, and that giving it one later means creating a new item.

Tests should pin down four things. Assigning 3 to a `WithoutQuantity` must leave `quantity` null, and a round trip through `PNECommItem.Serializer` must return an equal `WithoutQuantity`. Decoding text with a quantity through `WithoutQuantity.serializer()` must succeed, report null, and encode without the number. The same serializer with `encodeDefaults` enabled must still write an explicit null. Finally, a `WithQuantity` item, with 0 as one of the values, must still write its quantity and come back equal.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -14,6 +15,10 @@
 
 /**
  * Represents an item, identified by its id and an optional quantity.
+ *
+ * Whether an item has a quantity is settled when it is created: [WithQuantity] always has one and
+ * [WithoutQuantity] never does. To give an item a quantity later, create a new [PNECommItem] from
+ * its id and the quantity.
  */
 @Serializable(with = PNECommItem.Serializer::class)
 sealed class PNECommItem {
@@ -23,7 +28,8 @@
     abstract val id: String
 
     /**
-     * The quantity of items, if specified
+     * The quantity of items, if specified. Never null for [WithQuantity] and always null for
+     * [WithoutQuantity]
      */
     abstract val quantity: Int?
 
@@ -45,6 +51,10 @@
     /**
      * A [PNECommItem] implementation that never specifies the quantity of items
      *
+     * Its quantity is always null. The property can still be assigned, so that existing callers
+     * keep compiling, but the assigned value is ignored. A quantity found while decoding directly
+     * into this type is dropped in the same way.
+     *
      * @constructor
      * Creates a [PNECommItem]
      *
@@ -54,16 +64,38 @@
     data class WithoutQuantity internal constructor(
         override val id: String
     ) : PNECommItem() {
-        // This var has no serialized backing in the custom Serializer, so a value set here is
-        // still written out but decodes back as WithQuantity.
-        override var quantity: Int? = null
+        // Keeps the optional "quantity" key known to the generated serializer of this class, so
+        // data that contains the key still decodes and the encoded defaults keep their shape.
+        // The public quantity below never reads this field.
+        @SerialName("quantity")
+        private var serializedQuantity: Int? = null
+
+        init {
+            // Generated deserialization runs this after storing the decoded properties, so a
+            // decoded quantity is dropped here and is not written out again.
+            serializedQuantity = null
+        }
+
+        /**
+         * Always null. Assigning a value has no effect
+         */
+        override var quantity: Int?
+            get() = null
+            @Deprecated(
+                "The value is ignored. Use PNECommItem(id, quantity) to create an item with a quantity."
+            )
+            set(value) {
+                // Ignored on purpose: storing the value would turn this item into one that
+                // specifies a quantity, and it would decode back as WithQuantity.
+            }
     }
 
     companion object {
         /**
          * Creates a [PNECommItem]
          * @param id The unique id of the item
-         * @param quantity The quantity of items. Optional
+         * @param quantity The quantity of items. Optional. The item is a [WithQuantity] when this
+         * is given, and a [WithoutQuantity] when it is null
          */
         operator fun invoke(id: String, quantity: Int? = null): PNECommItem =
             quantity?.let { WithQuantity(id, it) } ?: WithoutQuantity(id)
@@ -107,11 +139,9 @@
                 encodeStringElement(descriptor, 0, value.id)
                 // Quantity is omitted rather than written as null, so a WithoutQuantity item
                 // encodes only its id and decodes back to WithoutQuantity.
-                if (value.quantity != null) {
-                    // The !! re-reads the abstract property because a smart cast is not possible
-                    // on an open member; it assumes quantity does not change between the check and
-                    // this read.
-                    encodeIntElement(descriptor, 1, value.quantity!!)
+                // The variant decides this, not the current value of quantity.
+                if (value is WithQuantity) {
+                    encodeIntElement(descriptor, 1, value.quantity)
                 }
             }
         }
